The banner width always follows the screen width times the scale, so on tablets or wide landscape screens a full-width banner comes out very wide. Callers need a way to cap the banner width in dp while keeping the scaled width on smaller screens.

Today getAdSize takes outMetrics.widthPixels, multiplies it by scale, divides by density and truncates the result to get adWidth. That value goes straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only control a caller has is the fraction passed to initView. On a large display a fraction that looks right on a phone gives a banner far wider than the caller may want. A caller cannot fix this by choosing a smaller fraction, because that would also shrink the banner on phones.

I want an optional upper bound in dp, set with the same fluent style as setAdUnitId and setAdListener. I will call it setMaxWidth, store the value in a field that defaults to 0, and read it as "no bound". In getAdSize, adWidth is clamped only when the bound is positive and smaller than the computed width. I considered a minimum width or a cap in pixels. The adaptive size API takes dp, though, and adWidth is already in dp, so a dp bound fits without another conversion. Clamping after the truncation also means the existing example comment still holds when no bound is set.

Edge cases: a bound of 0 or a negative value leaves behaviour exactly as it is, so existing callers see no difference. A bound larger than the computed width has no effect. The bound is read inside getAdSize, which loadAd calls, so it must be set before loadAd. Setting it afterwards does not resize a request that was already sent. A test should check that the width passed to the adaptive size call is unchanged without a bound, and that it equals the bound when the scaled width is larger.

Take a display 2560 px wide with density 2.0 and scale 1.0. Today that gives adWidth 1280 dp. With setMaxWidth(728) it gives 728 dp. The comment's own example, 1080 px with scale 0.5 and density 2.75, gives 196 dp today. It still gives 196 dp with a bound of 728, and 160 dp with a bound of 160.

@@ -28,6 +28,11 @@
      */
     private float scale = 1.0f;
     private AdBannerListener adBannerListener;
+    /**
+     * Upper bound for the banner width in dp; 0 (the default) or a negative value means no bound,
+     * so only the scale decides the width.
+     */
+    private int maxWidthDp = 0;
 
     private AdmobAdaptiveBanner(Activity activity, FrameLayout adViewContainer, float width)
     {
@@ -52,6 +57,13 @@
     public AdmobAdaptiveBanner setAdListener(AdBannerListener adListener)
     {
         this.adBannerListener = adListener;
+        return this;
+    }
+
+    public AdmobAdaptiveBanner setMaxWidth(int maxWidthDp)
+    {
+        // Read when loadAd computes the size, so it must be set before loadAd to take effect.
+        this.maxWidthDp = maxWidthDp;
         return this;
     }
 
@@ -102,6 +114,9 @@
         float widthPixels = outMetrics.widthPixels * scale;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
+        // Clamp to the optional bound so wide screens do not get an oversized banner.
+        if (maxWidthDp > 0 && adWidth > maxWidthDp)
+            adWidth = maxWidthDp;
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
